A decoration's four feystone drop chances live in four separate float fields, and nothing in the model ties each field to the feystone it belongs to. Every screen or tool that wants the chance for a given feystone must pick the right field itself, and so must any code that loops over the feystones or asks which one is most likely to drop the decoration. The decoration model itself should let callers get and set a chance by feystone kind, and tell them which feystone gives the best odds. The existing fields and the parcel format must keep working unchanged.

Today the model keeps four public floats: fsMysterious, fsGlowing, fsWorn and fsWarped. DBManager fills them straight from the mysterious_fs, glowing_fs, worn_fs and warped_fs columns. The detail screen then turns them into percentages by pairing each field by hand with fsName[0] through fsName[3]. Nothing in the model says these four numbers form a set indexed by feystone kind. Each consumer hard-codes that mapping, and that is where a wrong index or a mixed-up field would slip in.

The missing piece is a feystone kind that the model itself knows about. I add a small enum nested in the model with the constants MYSTERIOUS, GLOWING, WORN and WARPED. Their order is the order in which the fields are declared and in which the detail screen pairs them with fsName. Nesting it keeps it next to the data it describes. Because it is an enum, it is Serializable by default, so the outer class's Serializable contract does not suffer.

On top of the enum I add getFeystoneChance and setFeystoneChance. Each one switches on the kind and reads or writes the matching field. I considered replacing the four fields with a float array indexed by ordinal, but I reject that. DBManager and the detail fragment assign and read the fields by name, and the parcel writes them one by one. Removing the fields would break callers, and changing what gets written would change the parcel layout. The fields stay the storage, and the new methods are only a view over them. Both paths stay valid and always agree, because both go through the same memory.

The switch has a default branch that throws IllegalArgumentException. Java requires a return or throw there, and it also catches a future constant that someone adds to the enum without extending the switch. Passing null gets the usual NullPointerException from switching on a null enum. That is acceptable for a model class, and the Javadoc says so, so nobody mistakes it for a "no feystone" signal.

The second need is the question a hunter actually asks of a decoration: which feystone should I open to farm it? getBestFeystone walks Feystone.values() in declaration order and keeps the kind whose chance is strictly greater than the best seen so far. The best chance starts at 0f and the result starts at null. A decoration that drops from no feystone therefore returns null rather than an arbitrary kind with zero chance. Because the comparison is strict, a tie goes to the kind declared first. NaN never compares greater, so a NaN chance is skipped instead of winning. A helper named dropsFrom answers the yes/no question: the chance for that kind is greater than zero.

Take a decoration loaded with fsMysterious 0.1, fsGlowing 0.05, fsWorn 0 and fsWarped 0. Today a caller reads the fields one by one and compares them itself. With the new methods, getFeystoneChance(Feystone.MYSTERIOUS) gives 0.1 and getBestFeystone() gives MYSTERIOUS. dropsFrom(Feystone.WORN) is false. For a second decoration with fsWorn 0.2 and fsWarped 0.2 and the rest zero, the tie goes to WORN, because it is declared before WARPED. For one with all four at zero, getBestFeystone() is null.

The setter writes the same field the DBManager assignments write. A value set through setFeystoneChance therefore shows up in the matching fs* field, in the parcel and in the shallow clone exactly as a direct assignment would. Floats are copied by value in clone, so unlike skill they are not shared between copies. I add no range checks in the setter. The stored values come from the database as fractions, and the detail screen multiplies them by 100 for display. Rejecting values there would be a new policy that no caller asked for.

writeToParcel and the Parcel constructor do not change. They still write and read the four floats by name, in the same position after slots and before amount. The enum order plays no part in the parcel, so the format that other screens rely on stays exactly as it is. The class Javadoc still says that the last five fields only serve the simulation, and that stays true.

I document the enum order as the order of the fs fields. That lets a caller replace the detail screen's parallel indices with Feystone.values() and get the same pairing. The header comment gets one sentence saying the chances can be read by feystone kind. The fields gain a short comment saying they hold fractions and that the enum indexes them. Both the header and the field comment describe the new state accurately.

Nothing outside the model has to change for this to work. RecyclerViewAdapter, MySetFragment and SetSimulator touch only amount, name, slots, rare and skill. DBManager and DecorationFragment keep using the fields directly, and that still compiles and behaves the same. Moving them onto the new methods can come later.

A test should pin down several things. Each kind's getter returns its own field, and each setter writes only its own field. getBestFeystone returns MYSTERIOUS for the 0.1/0.05/0/0 case, returns WORN for the WORN/WARPED tie, and returns null when all four chances are zero. dropsFrom is false for a zero chance. A decoration whose chances are set through the setter, written to a Parcel and read back through CREATOR returns the same four chances by kind.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoration and the skill it grants. It can be copied with clone and passed between
  * screens as a Parcelable; the Parcel constructor reads fields back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Its four feystone drop chances can also be read and set by feystone kind.
  */
 package org.app.latou.hunternote.model;
 
@@ -15,12 +15,27 @@
  */
 
 public class DecorationModel implements Serializable,Cloneable,Parcelable {
+    /**
+     * The feystones a decoration can drop from, declared in the same order as the fs* fields
+     * below (Mysterious, Glowing, Worn, Warped).
+     */
+    public enum Feystone {
+        MYSTERIOUS,
+        GLOWING,
+        WORN,
+        WARPED
+    }
+
     public int id;
     public String name;
     public int rare;
     public SkillModel skill;
     public int slots;
 
+    /**
+     * Drop chance from each feystone as a fraction (0.1 means 10%). Also reachable by kind through
+     * getFeystoneChance and setFeystoneChance.
+     */
     public float fsMysterious;
     public float fsGlowing;
     public float fsWorn;
@@ -45,6 +60,68 @@
     }
 
     public DecorationModel(){}
+
+    /**
+     * Drop chance of this decoration from the given feystone, as stored in the matching fs* field.
+     * A null feystone throws NullPointerException.
+     */
+    public float getFeystoneChance(Feystone feystone) {
+        switch (feystone) {
+            case MYSTERIOUS:
+                return fsMysterious;
+            case GLOWING:
+                return fsGlowing;
+            case WORN:
+                return fsWorn;
+            case WARPED:
+                return fsWarped;
+            default:
+                throw new IllegalArgumentException("Unknown feystone: " + feystone);
+        }
+    }
+
+    /**
+     * Stores the drop chance for the given feystone in the matching fs* field.
+     */
+    public void setFeystoneChance(Feystone feystone, float chance) {
+        switch (feystone) {
+            case MYSTERIOUS:
+                fsMysterious = chance;
+                break;
+            case GLOWING:
+                fsGlowing = chance;
+                break;
+            case WORN:
+                fsWorn = chance;
+                break;
+            case WARPED:
+                fsWarped = chance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feystone: " + feystone);
+        }
+    }
+
+    public boolean dropsFrom(Feystone feystone) {
+        return getFeystoneChance(feystone) > 0f;
+    }
+
+    /**
+     * The feystone with the highest drop chance, or null when every chance is zero. Ties go to the
+     * feystone declared first in Feystone.
+     */
+    public Feystone getBestFeystone() {
+        Feystone best = null;
+        float bestChance = 0f;
+        for (Feystone feystone : Feystone.values()) {
+            float chance = getFeystoneChance(feystone);
+            if (chance > bestChance) {
+                best = feystone;
+                bestChance = chance;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
